Calling syncNow() on a running sync service does not bring the regular sync forward. It starts a second, separate chain of passes next to the periodic one. The periodic pass still waits out its full delay. Repeated calls queue repeated requests, and the extra chain quietly gives up on any error. Two chains can also run side by side and send the same revisions twice.

syncNow() should instead make the one existing sync run as soon as possible. If a pass is already under way, exactly one more pass should follow it, however many times syncNow() is called meanwhile.

Today the service keeps one chain of passes going. Each SyncTask in that chain ends by calling the shared callback, and the callback schedules the next SyncTask on scheduledSyncWorker. The delay is REFRESH_INTERVAL after an empty response, 0 after a non-empty one, and FAIL_REFRESH_INTERVAL after any exception. Nothing records which task is the pending one. The executor simply holds whatever schedule() calls have been made.

When syncNow() is called on a running service, it builds an anonymous callback and schedules one more SyncTask with delay 0. That callback re-schedules itself only while responses are non-empty, ignores exceptions entirely, and never touches the periodic task.

A concrete case shows the effect. Say a pass finishes empty at t=0, so the chain's next pass is due at t=300. A user action calls syncNow() at t=10. The extra task runs at once. If its response is empty, it stops there, and the periodic pass still runs at t=300. If the extra task hits a network error, the failure is logged and nothing retries it.

Now suppose syncNow() is called three times while a pass is in flight, which the app's many callers can easily do. Three extra tasks queue on the single thread, and each sends a full activeData request. Two chains that both see non-empty responses also interleave on the worker. Each posts the same a_, t_ and o_ revision hints and may download the same batch twice.

The cause is that the service has no handle on the pending pass, so the only thing syncNow() can do is add more work. My plan is to keep a ScheduledFuture for the pass that is waiting, plus a flag for a pass that is currently running. With those two pieces of state, syncNow() can act on the existing chain instead of adding to it. If a pass is running, syncNow() sets a request flag. When that pass reports back, the next pass is scheduled with delay 0 whatever the response was, and the flag is cleared. If no pass is running, syncNow() supersedes the waiting one and schedules a fresh pass with delay 0.

In the first example, the pass moves from t=300 to t=10. The chain then carries on normally, so the following pass comes 300 seconds after that one ends. In the second example, the three calls collapse into a single follow-up pass.

Cancelling the waiting future is not enough on its own, because of FutureTask semantics. A scheduled task that has started running is still in the NEW state until it completes. So cancel(false) succeeds on it without stopping it, and it can still report through the callback. If syncNow() lands in that gap, it would schedule a replacement while the old pass also runs, and the result is two chains again.

To close that gap, every scheduled pass gets a generation number. The pass is wrapped in a Runnable that first takes a lock. There it checks that its generation is still the current one, and only then marks itself in progress and runs the SyncTask. A superseded wrapper that slips past the cancel sees the newer generation and returns without doing anything. Because the in-progress flag is set under the same lock, syncNow() can never see "not in progress" for a pass that is actually going to run.

I use a dedicated lock object rather than the service's monitor. stop() is synchronized and blocks in awaitTermination for up to 500 ms. A pass that is being interrupted reports back through the callback on the worker thread. If scheduling needed the service monitor, that worker would block until stop() gave up, and stop() would report false more often. With a separate lock, the worker takes it only briefly and never waits on anything while holding it.

The lock order is always service monitor first, then the schedule lock. syncNow(), start() and stop() follow that order, and the worker only ever takes the schedule lock, so there is no cycle.

The same helper fixes a quieter issue. Today, a pass that ends while stop() is shutting the executor down calls schedule() on a shut-down executor. That throws RejectedExecutionException from inside the callback. Because onCompleted is called within the task's try, this turns into an onException call, which throws again out of run(). The new scheduling path instead returns early when the service is not running or the worker is shut down. It also catches RejectedExecutionException for the short window between that check and the schedule() call.

Several other pieces need to change. Two imports are needed, ScheduledFuture and RejectedExecutionException. The callback's onCompleted and onException both go through one method. That method clears the in-progress flag, honours a pending request, and then schedules. start() uses the same helper for its first pass and resets the flags beforehand, because a previous run may have left them set. stop() forgets the pending future and any request, and advances the generation. The syncNow() javadoc gains a sentence about calls made during a pass.

Tasks are still built at scheduling time from the service's current preDownloadOverlayData, so the existing comment in start() about later tasks picking up a new value stays true. The first pass is still scheduled before pauseLatch is opened, so it still waits in awaitOnPauseLatch.

There are a few edge cases and deliberate choices. After a failed pass, a syncNow() made during that pass causes an immediate retry instead of waiting FAIL_REFRESH_INTERVAL. That matches what an explicit sync request means, and since the flag is cleared on use it cannot cause a tight loop. Calling syncNow() on a stopped service still goes through start(), as callers such as the splash and login screens rely on today. A pass that outlives stop()'s 500 ms wait behaves as it does now. It may still report back after a later start(), and I am leaving that as it is.

A test should pin down several behaviours. With a long pending delay, syncNow() triggers a pass immediately and leaves exactly one pending pass afterwards. Several syncNow() calls during a running pass produce exactly one follow-up request. A pass that ends during stop() schedules nothing and throws nothing. The existing test sequence of getService, syncNow and stop should keep passing unchanged.

@@ -21,7 +21,9 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -92,6 +94,17 @@
     private CountDownLatch pauseLatch = new CountDownLatch(0);
     // Boolean denoting if the sync service is currently running
     private volatile boolean isRunning = false;
+    // Guards the fields below, which track the single chain of sync passes. The sync thread
+    // takes it too, so it is kept apart from the service's own monitor held by stop().
+    private final Object scheduleLock = new Object();
+    // The next pass of the chain while it is still waiting to run, otherwise null
+    private ScheduledFuture<?> pendingSync;
+    // Advanced whenever a pass is scheduled, so a superseded pass recognises itself and exits
+    private long scheduleGeneration = 0;
+    // True from the moment a pass starts until it reports back through the callback
+    private boolean syncInProgress = false;
+    // Set when syncNow() is called during a pass, so the next pass runs without waiting
+    private boolean syncRequested = false;
 
     // Callback interface between the tasks that will be run
     // and this service to coordinate the above workers
@@ -101,25 +114,18 @@
         @Override
         public void onCompleted(boolean finishedSyncing) {
 
-            // True only when the last response contained no auras, triggers or overlays.
-            if (finishedSyncing) {
-
-                // The sync has finished, set the worker to wait REFRESH_INTERVAL before starting the task again
-                scheduledSyncWorker.schedule(new SyncTask(rentatixContext, this, updateDatabaseTask, locationManager, preDownloadOverlayData), REFRESH_INTERVAL, TimeUnit.SECONDS);
-
-            } else {
-
-                // The sync has not finished, set the worker to start the task again immediately
-                scheduledSyncWorker.schedule(new SyncTask(rentatixContext, this, updateDatabaseTask, locationManager, preDownloadOverlayData), 0, TimeUnit.SECONDS);
-            }
+            // True only when the last response contained no auras, triggers or overlays. Then
+            // the next pass waits REFRESH_INTERVAL, otherwise it starts immediately. A syncNow()
+            // call made during this pass also starts the next one immediately.
+            scheduleAfterPass(finishedSyncing ? REFRESH_INTERVAL : 0);
         }
 
         @Override
         public void onException(Exception ex) {
 
-            // If an exception has been caught, set the sync to try
-            // again after FAIL_REFRESH_INTERVAL seconds
-            scheduledSyncWorker.schedule(new SyncTask(rentatixContext, this, updateDatabaseTask, locationManager, preDownloadOverlayData), FAIL_REFRESH_INTERVAL, TimeUnit.SECONDS);
+            // If an exception has been caught, set the sync to try again after
+            // FAIL_REFRESH_INTERVAL seconds, unless syncNow() was called during this pass
+            scheduleAfterPass(FAIL_REFRESH_INTERVAL);
         }
 
         // Reads the pauseLatch field on every call, so it waits on whichever latch stop() or
@@ -199,13 +205,14 @@
 
     /**
      * <p>Starts a sync immediately.
-     * If the sync service is not running, it is started.</p>
+     * If the sync service is not running, it is started. If a sync is already
+     * under way, one more follows as soon as it finishes.</p>
      */
     @KeepBasicSDK
     public synchronized void syncNow() {
 
-        // When already running, this adds an extra immediate task alongside the one the callback
-        // has already scheduled.
+        // When already running, this brings the existing chain forward instead of starting a
+        // second one, so repeated calls never queue duplicate passes.
         if (!isRunning()) {
 
             // Sync isn't running, start it up and it will automatically
@@ -214,25 +221,20 @@
 
         } else {
 
-            // Sync is currently running, add a scheduled task that will
-            // be invoked immediately and repeated until caught up, without joining the periodic chain
-            scheduledSyncWorker.schedule(new SyncTask(rentatixContext, new SyncTask.SyncTaskCallback() {
-                @Override
-                public void onCompleted(boolean finishedSyncing) {
-                    if (!finishedSyncing) {
-                        scheduledSyncWorker.schedule(new SyncTask(rentatixContext, this, updateDatabaseTask, locationManager, preDownloadOverlayData), 0, TimeUnit.SECONDS);
-                    }
-                }
-
-                @Override
-                public void onException(Exception ex) {
-                }
-
-                @Override
-                public void awaitOnPauseLatch() throws InterruptedException {
-                    callback.awaitOnPauseLatch();
-                }
-            }, updateDatabaseTask, locationManager, preDownloadOverlayData), 0, TimeUnit.SECONDS);
+            synchronized (scheduleLock) {
+
+                if (syncInProgress) {
+
+                    // The running pass may already have sent its request, so ask for one
+                    // more pass to follow it straight away
+                    syncRequested = true;
+
+                } else {
+
+                    // The chain is waiting, so replace the wait with an immediate pass
+                    scheduleNextSync(0);
+                }
+            }
         }
     }
 
@@ -262,8 +264,13 @@
                 scheduledSyncWorker = Executors.newSingleThreadScheduledExecutor();
             }
 
-            // Invokes an immediate sync task
-            scheduledSyncWorker.schedule(new SyncTask(rentatixContext, callback, updateDatabaseTask, locationManager, preDownloadOverlayData), 0, TimeUnit.SECONDS);
+            // Invokes an immediate sync task as the first pass of a fresh chain
+            synchronized (scheduleLock) {
+
+                syncInProgress = false;
+                syncRequested = false;
+                scheduleNextSync(0);
+            }
 
             // Starts the location updates
             locationManager.startLocationUpdates();
@@ -310,11 +317,91 @@
             // Stops the location manager
             locationManager.stopLocationUpdates();
 
+            // Forget the chain; the next start() begins a new one
+            synchronized (scheduleLock) {
+
+                scheduleGeneration++;
+                pendingSync = null;
+                syncRequested = false;
+            }
+
             // The worker is shut down either way, so set this to be not running
             isRunning = false;
         }
 
         return didStop;
+    }
+
+    /**
+     * Called through the callback when a pass reports back. Schedules the next pass after the
+     * given delay, or immediately if syncNow() was called during the pass.
+     *
+     * @param delaySeconds Delay in seconds before the next pass
+     */
+    private void scheduleAfterPass(int delaySeconds) {
+
+        synchronized (scheduleLock) {
+
+            syncInProgress = false;
+            int delay = syncRequested ? 0 : delaySeconds;
+            syncRequested = false;
+            scheduleNextSync(delay);
+        }
+    }
+
+    /**
+     * Schedules the next pass of the chain, superseding any pass still waiting. Does nothing
+     * once the service is stopping, so a pass ending during stop() schedules no successor.
+     *
+     * @param delaySeconds Delay in seconds before the pass starts
+     */
+    private void scheduleNextSync(int delaySeconds) {
+
+        synchronized (scheduleLock) {
+
+            final long generation = ++scheduleGeneration;
+
+            if (pendingSync != null) {
+
+                pendingSync.cancel(false);
+                pendingSync = null;
+            }
+
+            if (!isRunning || (scheduledSyncWorker == null) || scheduledSyncWorker.isShutdown()) {
+
+                return;
+            }
+
+            final SyncTask task = new SyncTask(rentatixContext, callback, updateDatabaseTask, locationManager, preDownloadOverlayData);
+
+            try {
+
+                pendingSync = scheduledSyncWorker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        synchronized (scheduleLock) {
+
+                            // A later call has replaced this pass, so leave the work to that one
+                            if (generation != scheduleGeneration) {
+
+                                return;
+                            }
+
+                            pendingSync = null;
+                            syncInProgress = true;
+                        }
+
+                        task.run();
+                    }
+                }, delaySeconds, TimeUnit.SECONDS);
+
+            } catch (RejectedExecutionException ex) {
+
+                // The worker was shut down between the check above and scheduling
+                pendingSync = null;
+            }
+        }
     }
 
     /**
